The Flow trending test and the history test spell out the same paging scenario by hand. Each posts "Post 1" to "Post 11" in its own loop, then checks for 10 rows, scrolls to the end, checks for 11, refreshes and repeats. The history test also opens the history from Home twice with the same two steps. If the page size or the refresh behaviour changes, every copy has to be updated in step. I want that shared scenario written once, so both feeds are checked the same way and each test reads as what it covers. Every check that is made today must still be made.

Two tests in this class exercise feed paging. flowPagesTrendingAndShowsContactsPosts posts eleven texts from Ann with a `for (int i = 1; i <= 11; i++) postText(ann, "Post " + i)` loop. It then opens Bob's trending feed, asserts 10 rows, calls scrollToEnd, and asserts 11. It pulls to refresh on the list's parent and repeats those three checks. historyListsAUsersPostsNewestFirstPaged runs the same loop and the same 10, scroll, 11, refresh, 10, scroll, 11 sequence against the history list. One difference is that its refresh goes through `screen(ann)`.

The page size of 10 and the count of 11 matter in both tests for the same reason. Eleven posts fill one page and leave exactly one row for the second, and the comment above the loop in the Flow test says so. The history test depends on that reasoning too but repeats the numbers with no link between them. If the feeds ever change to 20 a page, or the refresh starts keeping loaded pages, both tests need the same edit in four assert lines each. Missing one gives a confusing half-failure.

The history test has a second repetition of its own. It opens the history with `open(ann, R.id.menu_home_tv)` followed by `click(screen(ann), R.id.posts_ll)`, once at the start to see the empty layout and again after posting to get the list. Flow already has a trending(act) helper that opens the section and returns its ListView. The history has no counterpart, so the test does the two steps inline each time and then finds `R.id.history_list` by hand.

I plan three small helpers next to the ones the feeds already use. The first posts "Post 1" through "Post 11" from a given user and sits right after postText, because it is just eleven calls of it. The second opens the history from Home and returns the list under `R.id.history_list`, placed after trending so the two feed openers sit together. The third takes an AbsListView, asserts 10 rows, scrolls it to its end with scrollToEnd, and asserts 11. It is declared `throws Exception` because scrollToEnd reaches the scroll listener by reflection.

I keep the refresh out of the paging helper on purpose. The two tests refresh different views. The Flow test pulls on `(View) feed.getParent()`, and the history test pulls on `screen(ann)`, the fragment's view. A helper that took both the list and the view to refresh would be one more parameter to get wrong, and it would hide the step the comments describe. So each test calls the paging helper, pulls to refresh on its own view, and calls the helper again. Those two lines read the way the existing comment puts it: after a refresh, the end of the first page loads the next one again.

I also considered a broader helper that covers the whole scenario, from posting through both rounds of paging. That does not fit the Flow test. Ann posts, then Bob signs up, and Bob's feed is the one paged, so posting and paging are done by different users with a sign-up in between. The history test also checks the empty layout between opening and posting. Keeping posting, opening and paging as separate pieces lets each test arrange them as it does now.

In the Flow test the result is close to line-for-line. The loop becomes one call on ann, the sign-up and trending(bob) stay, and the four count assertions become two paging calls around the existing pullToRefresh. The comment about eleven posts filling a first page moves to the posting helper's doc comment, where it describes the helper's purpose and stays true for both tests.

The history test needs more thought because it has checks inside the paging sequence. Between the first "10 rows" assertion and the scroll it checks that row 0 shows "Post 11" by "Ann". After the second page arrives it checks that row 10 shows "Post 1". With the paging helper these row checks move after the call. I think that keeps their strength. Row 0 is still "Post 11" once eleven rows are loaded, because the second page only appends. Checking row 0 and row 10 together against the same 11-row list pins the newest-first order at both ends, which is what the test name claims. If paging ever inserted the older page at the top, row 0 would no longer be "Post 11" and the test would fail as it does now. The "Post 1" check still follows an asserted count of 11, so row 10 exists when it is read.

The empty-layout part stays as it is, apart from the opener. The first history(ann) call discards its returned list, because that part of the test needs the fragment's view for `R.id.empty_ll` and as the target of pullToRefresh. `View none = screen(ann)` stays directly after it. The second call's result goes into the local `history`. A local variable with the same name as a static method is legal Java, and the likes test already does the same with `int text` next to the text(...) helper.

Here is a worked example for the Flow feed. Today, after Ann's eleven posts, trending(bob) shows 10 rows and the first assertion passes. scrollToEnd reports first visible 8, visible count 2 and total 10, which reaches the end, so the feed loads the next page and the count becomes 11. After pullToRefresh on the parent the count is back at 10, and a second scrollToEnd takes it to 11. With the helper, the two calls make exactly those four count assertions in the same order against the same list, with the same refresh between them. For the history the sequence is also 10, 11, refresh, 10, 11. The text checks for "Post 11", "Ann" and "Post 1" all still run against the same rows.

The order of posting is unchanged. The helper loops from 1 to 11 and passes "Post " + i to postText, so "Post 11" is still the last post written and, in a newest-first feed, the first row. The contacts check in the Flow test, which expects 10 rows and "Post 11" on top, depends on that and still holds. I leave the contacts list alone and do not run the paging helper on it. It may page the same way, but nothing in this test checks that today, and adding a scroll there is a separate question from removing duplication.

The class header comment lists what the static helpers do. It mentions scrolling a feed to its end but nothing about posting a numbered run or opening the history. I extend that sentence so it stays an accurate summary. I remove nothing: existing callers of back and row elsewhere in the test suite use those helpers by name, and their signatures stay untouched, as do scrollToEnd, trending and postText.

What should stay fixed in the tests afterwards is the same as now. Both feeds must show a first page of exactly 10, load exactly one more row at the end, and return to 10 after a refresh before paging again. The history must show its empty layout with no posts and hide it after a refresh once posts exist, and it must list the newest post first and the oldest at index 10. Because the paging rule now lives in one place, a change to the page size needs one edit, and the two feeds cannot drift apart in what they assert.

@@ -2,9 +2,10 @@
  * Tests posting and the feeds, from taps on the screens down to the stored BaasBox documents,
  * notifications, pushes and mails. Covered are text, photo and product posts, paging of the
  * trending, contacts and history feeds, likes, comments with mentions, reports, edits and deletes,
- * and a post kept through a Parcel. Static helpers open menu sections, press dialog buttons,
- * scroll a feed to its end, type a mention picked from the suggestion list, and feed a gallery
- * picture back through TakeImage's activity result. Most tests sign up users in turn, then log one
+ * and a post kept through a Parcel. Static helpers open menu sections and the post history, press
+ * dialog buttons, post eleven numbered posts, scroll a feed to its end and check that it pages from
+ * 10 rows to 11, type a mention picked from the suggestion list, and feed a gallery picture back
+ * through TakeImage's activity result. Most tests sign up users in turn, then log one
  * back in to check what the others did.
  */
 package com.torvario.app;
@@ -119,6 +120,12 @@
 		click(form, R.id.post_tv);
 	}
 
+	/** Posts "Post 1" to "Post 11" in turn: a first page of 10 and one row left for the second page. */
+	static void postEleven(MenuAct act) {
+		for (int i = 1; i <= 11; i++)
+			postText(act, "Post " + i);
+	}
+
 	/** Types a text, mentioning the user whose name starts with mention, picked from the suggestions. */
 	static void mention(View form, int et, String before, String mention, String after) {
 		// Types the text up to the "@" and the name's start, then picks the first suggestion. The
@@ -161,6 +168,23 @@
 		return (ListView) act.findViewById(R.id.trending_post_list);
 	}
 
+	/** Opens the user's post history from Home and returns its list. */
+	static ListView history(MenuAct act) {
+		open(act, R.id.menu_home_tv);
+		click(screen(act), R.id.posts_ll);
+		return (ListView) act.findViewById(R.id.history_list);
+	}
+
+	/**
+	 * Checks that a feed holding eleven posts shows a first page of 10 rows, and that scrolling it
+	 * to its end loads the second page's one row, making 11.
+	 */
+	static void pagesToEleven(AbsListView feed) throws Exception {
+		assertEquals(10, feed.getAdapter().getCount());
+		scrollToEnd(feed);
+		assertEquals(11, feed.getAdapter().getCount());
+	}
+
 	static int rowOf(ListView feed, String type) {
 		// Returns the first row of the given post type ("Post", "Media" or "Product"), so the
 		// checks don't depend on where each type lands in the feed.
@@ -202,19 +226,13 @@
 	@Test
 	public void flowPagesTrendingAndShowsContactsPosts() throws Exception {
 		MenuAct ann = signUp("Ann", "ann@hair.test", "secret1");
-		// Eleven posts fill a first page of 10 and leave one row for the second page.
-		for (int i = 1; i <= 11; i++)
-			postText(ann, "Post " + i);
+		postEleven(ann);
 		MenuAct bob = signUp("Bob", "bob@hair.test", "secret2");
 		ListView feed = trending(bob);
-		assertEquals(10, feed.getAdapter().getCount());
-		scrollToEnd(feed);
-		assertEquals(11, feed.getAdapter().getCount());
+		pagesToEleven(feed);
 		// after a refresh the end of the first page loads the next one again
 		pullToRefresh((View) feed.getParent());
-		assertEquals(10, feed.getAdapter().getCount());
-		scrollToEnd(feed);
-		assertEquals(11, feed.getAdapter().getCount());
+		pagesToEleven(feed);
 		View r = row(feed, 0);
 		assertEquals("Ann", text(r, R.id.normal_profile_name_tv));
 		click(r, R.id.normal_profile_name_tv);
@@ -523,32 +541,24 @@
 	@Test
 	public void historyListsAUsersPostsNewestFirstPaged() throws Exception {
 		MenuAct ann = signUp("Ann", "ann@hair.test", "secret1");
-		open(ann, R.id.menu_home_tv);
-		click(screen(ann), R.id.posts_ll);
+		history(ann);
 		View none = screen(ann);
 		// With no posts, the history shows its empty layout. After 11 posts, refreshing the same
 		// screen hides it.
 		assertEquals(View.VISIBLE, none.findViewById(R.id.empty_ll).getVisibility());
-		for (int i = 1; i <= 11; i++)
-			postText(ann, "Post " + i);
+		postEleven(ann);
 		pullToRefresh(none);
 		assertEquals(View.GONE, none.findViewById(R.id.empty_ll).getVisibility());
-		open(ann, R.id.menu_home_tv);
-		click(screen(ann), R.id.posts_ll);
-		ListView history = (ListView) ann.findViewById(R.id.history_list);
-		assertEquals(10, history.getAdapter().getCount());
+		ListView history = history(ann);
+		pagesToEleven(history);
+		// The history is newest first: row 0 is the newest post, and the second page's only row,
+		// index 10, is the oldest post.
 		assertEquals("Post 11", text(row(history, 0), R.id.post_tv));
 		assertEquals("Ann", text(row(history, 0), R.id.normal_profile_name_tv));
-		scrollToEnd(history);
-		assertEquals(11, history.getAdapter().getCount());
-		// The history is newest first, so the second page's only row, index 10, is the oldest
-		// post.
 		assertEquals("Post 1", text(row(history, 10), R.id.post_tv));
 		// A refresh resets the history to 10 rows, and the end of that page must load the 11th
 		// again.
 		pullToRefresh(screen(ann));
-		assertEquals(10, history.getAdapter().getCount());
-		scrollToEnd(history);
-		assertEquals(11, history.getAdapter().getCount());
+		pagesToEleven(history);
 	}
 }
